The tabs above the document lists show only the name of each document type, so a user has to open a tab to find out whether it holds anything. Each tab should also say how many documents its type has, in smaller text after the name, and follow the list as it changes. Counts above 999 should read "999+" so that tabs stay narrow. A type with no documents should show zero and look faded while its tab is not selected. Until a list has loaded, its tab should show the name alone.

Today a tab title is written exactly once. The TabLayoutMediator callback inflates fragment_base_tab, finds tv_top_tab_text, sets it to the uppercased title of the type and assigns the tab id. Nothing on the tab depends on the documents themselves, so a type with no files looks the same as a type with hundreds.

The data for a count is already at hand. Each type has a LiveData list: createFragment hands it to the page, and onChooseAll reads its value to select everything. The size of that list is the number the user wants, so I need no new query and no new abstract member. AllFilesFragment, BookmarkFragment and RecentFragment can stay as they are, because they already supply these sources.

The mapping from type to LiveData is written out twice, as a when in createFragment and again in onChooseAll. Counting would need it a third time, and a mismatch would be nasty: a tab could announce the size of one list while its page shows another. I therefore move the mapping into one private function, sourceOf, and use it for the page, for the count and for select-all. The branches stay the same, so both existing users get the list they get now. createFragment can also index the adapter's own data, which the present comment says is the same list as dataSource.

The title has to be rewritten whenever a list emits, so the code that produces it cannot stay inside the mediator callback. I put it in showTabTitle, which takes a tab, reads the type through tab.id and sets the text. The callback must then assign tab.id before it calls showTabTitle. Today the id is set last, which is harmless only because nothing in the callback reads it.

For each type in dataSource, observeDocCounts observes the source with viewLifecycleOwner, stores the size in docCounts and refreshes the tab at the same index. Tabs are created by position from dataSource, so index and position agree. Using the view lifecycle matters because the callback touches binding.tabLayout, and an observer tied to the fragment itself could outlive the view and pile up after each view recreation.

I keep the sizes in a map instead of reading sourceOf(type).value whenever a title is drawn. The sources are open to each subclass, and some are getters with a body of their own. They probably return the same object each time, but the count should not rest on that. With the map, the number always comes from the instance that is actually observed. The map also separates "not loaded" from "empty": a missing entry means that nothing has been emitted yet.

Take a PDF tab whose title resource reads "Pdf", with 12 documents in its list. Under the present lines the tab shows "PDF" before and after the list loads. Under the new lines it shows "PDF" until the first emission and "PDF (12)" afterwards. If a document is deleted and the source emits 11 items, the title becomes "PDF (11)" without the tab being touched. With 1500 documents it reads "PDF (999+)", while exactly 999 still reads "PDF (999)", because the cap applies only above MAX_SHOWN_COUNT.

Now take a Word type titled "Word" whose list arrives empty. At present the tab shows "WORD" like any other. With the change it shows "WORD (0)", drawn at half opacity while another tab is selected. Once the user selects it, the title returns to full opacity, since a faded title on the active tab would look disabled.

That fade depends on two things, the count and the selection, so it must be recomputed when either changes. The emission side is covered by observeDocCounts. For the selection side, onSelectTab already walks over every tab each time the type changes, so calling showTabTitle at the top of that loop is enough. The tab the user leaves fades if it is empty, and the one the user enters recovers.

I use the view's alpha for the fade instead of a third text colour. onSelectTab picks title colours according to the document type and the selection, and the tab bar's background changes with the type as well. A dedicated colour for empty types would need a variant for each of those cases, whereas alpha works on top of whatever colour is chosen and does not interfere with setTextColor or setTextAppearance.

The number is secondary to the name, so it gets a RelativeSizeSpan of 0.75 over the part after the title. A relative span follows the text size of the view, so it should still fit if the bold and medium appearances differ in size. A separate TextView for the count would give finer control, but it would mean changing the tab layout, and one string in the existing view is enough here.

There is a cost to accept. All the type lists are now observed as soon as the view starts, including those whose pages have not been opened. If a source is computed lazily, that work happens earlier than before. The lists are probably kept in memory or cheap to query, but this is worth checking for the bookmark and recent sources. A side benefit is that a list derived on observation is more likely to have a value when onChooseAll reads it. The null check there still holds, and a list that has not emitted still selects nothing.

Width is the other thing to check on a device. I do not know how tv_top_tab_text behaves when it runs out of room, so the longest title together with "(999+)" should be tried on a narrow screen. The cap and the smaller text are there to keep that case reasonable.

A test should feed the sources by hand and look at the titles. It should pin down the plain title before any emission, then the texts for 0, 12, 999 and 1000 items, and a second emission replacing the first number. It should also check that an empty type has reduced alpha only while unselected, that selecting and leaving it flips the alpha both ways, and that onChooseAll still selects the list of viewModel.showingDocType. Recreating the view should leave the counts correct.

@@ -5,10 +5,17 @@
  * writes showingDocType, and the observer of ldShowingDocType selects the tab and restyles the tab
  * bar. In select-all mode the tab bar is hidden and swiping is turned off, and onChooseAll selects
  * every document in the list of the current type.
+ *
+ * Each tab title also shows how many documents the list of its type holds, and the title of an
+ * empty type is faded unless its tab is selected. Until a list has emitted, its tab shows the
+ * plain title.
  */
 package com.valvalio.pdfreader.base
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +50,7 @@
 
         override fun createFragment(position: Int): Fragment {
             Log.i(TAG, "createFragment $position")
-            // Indexes dataSource instead of data, which is the same list because the adapter is
-            // built with dataSource.
-            val source = when (dataSource[position]) {
-                DocumentType.DocumentAll -> allSource
-                DocumentType.DocumentPdf -> pdfSource
-                DocumentType.DocumentWord -> wordSource
-                DocumentType.DocumentExcel -> excelSource
-                DocumentType.DocumentPpt -> pptSource
-            }
+            val source = sourceOf(data[position])
             // The first argument joins tab and position, so tab "X" at position 2 gives "X2".
             return DocumentListFragment(tab + position, source, isRecentTab)
         }
@@ -79,6 +78,21 @@
 
 
     private val dataSource = ReaderManager.getFileTypes()
+
+    // Size of the last list that the source of each type emitted. A type has no entry until its
+    // source emits for the first time, which keeps "not loaded" apart from "empty".
+    private val docCounts = mutableMapOf<DocumentType, Int>()
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Size of the count relative to the title in front of it.
+        const val COUNT_TEXT_SCALE = 0.75f
+
+        // Opacity of the title of an empty type while its tab is not selected.
+        const val EMPTY_TITLE_ALPHA = 0.5f
+    }
 
 
     override fun createView(
@@ -110,15 +124,13 @@
         TabLayoutMediator(
             binding.tabLayout, binding.vpContainer
         ) { tab, position ->
-            val type = dataSource[position]
-            val tabLayout = layoutInflater.inflate(R.layout.fragment_base_tab, null)
-            val textView = tabLayout.findViewById<TextView>(R.id.tv_top_tab_text)!!
-            textView.text = requireContext().getString(type.title).uppercase(Locale.ROOT)
-            tab.customView = tabLayout
-            // The tab id is set to its position, so the listener below can index dataSource by
-            // tab.id.
-            tab.id =position
+            tab.customView = layoutInflater.inflate(R.layout.fragment_base_tab, null)
+            // The tab id is set to its position, so the listener below and showTabTitle can index
+            // dataSource by tab.id. It has to be set before showTabTitle is called.
+            tab.id = position
+            showTabTitle(tab)
         }.attach()
+        observeDocCounts()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -152,6 +164,8 @@
         // type. Unselected tabs hide the underline and use a medium font.
         for (index in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(index) ?: continue
+            // Whether the title of an empty type is faded depends on the selection.
+            showTabTitle(tab)
             if (tab.isSelected) {
                 tab.customView?.findViewById<ImageView>(R.id.img_bottom)?.apply {
                     visibility = View.VISIBLE
@@ -192,6 +206,56 @@
         }
     }
 
+    // The one mapping from type to list. The page, the count in the tab and onChooseAll all use
+    // it, so they always refer to the same documents.
+    private fun sourceOf(type: DocumentType): LiveData<List<PdfPreviewEntity>> {
+        return when (type) {
+            DocumentType.DocumentAll -> allSource
+            DocumentType.DocumentPdf -> pdfSource
+            DocumentType.DocumentWord -> wordSource
+            DocumentType.DocumentExcel -> excelSource
+            DocumentType.DocumentPpt -> pptSource
+        }
+    }
+
+    private fun observeDocCounts() {
+        // Tabs are created from dataSource in order, so the index of a type is also the position
+        // of its tab.
+        dataSource.forEachIndexed { index, type ->
+            sourceOf(type).observe(viewLifecycleOwner) { docs ->
+                docCounts[type] = docs.size
+                binding.tabLayout.getTabAt(index)?.let { showTabTitle(it) }
+            }
+        }
+    }
+
+    // Writes the title and count of one tab. Called when the tab is created, when the list of its
+    // type changes and when the selected type changes.
+    private fun showTabTitle(tab: TabLayout.Tab) {
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_top_tab_text) ?: return
+        val type = dataSource[tab.id]
+        val count = docCounts[type]
+        titleView.text = titleWithCount(type, count)
+        // Alpha is used instead of a color, because onSelectTab picks the title color by type.
+        titleView.alpha = if (count == 0 && !tab.isSelected) EMPTY_TITLE_ALPHA else 1f
+    }
+
+    private fun titleWithCount(type: DocumentType, count: Int?): CharSequence {
+        val title = requireContext().getString(type.title).uppercase(Locale.ROOT)
+        if (count == null) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return SpannableString("$title ($shownCount)").apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun onShowSelectAll() {
         // Swiping is turned off while the tabs are hidden, so the page in view stays fixed during
         // selection. onHideSelectAll restores both.
@@ -206,13 +270,7 @@
 
     fun onChooseAll() {
         // The list is chosen by the view model's current type, not by the pager's position.
-        val livePdfs: LiveData<List<PdfPreviewEntity>> = when (viewModel.showingDocType) {
-            DocumentType.DocumentAll -> allSource
-            DocumentType.DocumentPdf -> pdfSource
-            DocumentType.DocumentWord -> wordSource
-            DocumentType.DocumentExcel -> excelSource
-            DocumentType.DocumentPpt -> pptSource
-        }
+        val livePdfs = sourceOf(viewModel.showingDocType)
         // If the chosen list has not emitted yet, its value is null and nothing is selected.
         livePdfs.value?.let {
             viewModel.selectDocs(it)
